The load servlet can only answer a successful load with a redirect. An IDE plugin or script that posts an assessment has to follow or intercept a 302 just to learn which result ID was created and where the triage view lives. Callers should be able to post `format=json` and get back a small JSON object instead. It should hold the result ID, the previous result ID (or null) and the same v0/v1 target the redirect would use. Requests without `format=json` must keep redirecting exactly as today, and failures must still answer 500.

Today doPost reads `path`, asks ResultManager.createResult for an ID, and turns a null ID into an IOException carrying the localized ERR_LOAD_RESULT message. It then loads the optional `prev-path` the same way without a null check. Finally it calls response.sendRedirect with either "../v1/" plus QSUtil.buildRoute or "../v0/" plus QSUtil.build. The only way the caller learns the outcome is the Location header of the redirect. A browser form post handles that fine. A programmatic client would have to turn off redirect following and pick apart a URL whose shape differs between v0 (query parameters `r` and `pr`) and v1 (a fragment route). That is awkward. The IDs are also already sitting in local variables, so it seems needless.

What I want is a second response mode, chosen by a request parameter. I pick a parameter rather than content negotiation on the Accept header. The servlet already selects behaviour through plain parameters (`version`, `prev-path`), and a form post or a simple HTTP client can set a parameter more easily than a header. The value checked is the literal "json", compared with "json".equals(...), the same way `version` is compared with "v1". A missing or different value keeps today's redirect, so no existing caller changes behaviour.

To avoid building the URL twice, the two sendRedirect calls become assignments to a local `location`. That string is exactly what would have been redirected to: "../v1/" + buildRoute(...) or "../v0/" + build(...). One branch afterwards either calls sendRedirect(location) or writes JSON. The redirect path therefore gets the identical argument it gets now. The existing comments inside the branches stay true, because they describe what the built string looks like, not the act of redirecting.

For the JSON body I write the object by hand. The file uses no JSON library, and I do not want to pull in something the project may not ship. The object has three members, `result`, `prevResult` and `location`. `prevResult` is emitted as a bare null when createResult returned null for a missing previous path. That matches the existing comment saying a missing previous result simply leaves the pr pair out of the URL, and I extend that comment to mention the JSON null. The location stays relative to the servlet, as in the redirect. I state this in the helper's doc comment and the class Javadoc so a client knows to resolve it against the servlet URL.

Hand-written JSON needs escaping. The result IDs are probably simple tokens. The location, though, carries whatever QSUtil produces from the forwarded `ide` and `locale` parameters, and I should not assume that is free of quotes or backslashes. A small quoting helper escapes the double quote, the backslash, newline, carriage return and tab. It writes any other character below 0x20 as a \u escape via String.format, and maps a null value to the JSON literal null. It is private static, like the writer helper, and names nothing that other files could depend on.

The writer helper sets the content type to application/json and the encoding to UTF-8. It then prints the object through response.getWriter() and flushes. It throws IOException, so a failure while writing lands in the existing IOException catch and becomes a 500, exactly as a failing sendRedirect does now. I adjust that catch comment to name the JSON writer too. The error handling itself does not change. A failed load in JSON mode still reaches sendError(500, message) with the localized text, and URISyntaxException and AssessmentException are still wrapped in a ServletException. I deliberately do not invent a JSON error body. That would give the same failure two shapes depending on the parameter, and the task asks only for the success case.

The class Javadoc lists the parameters and the redirect targets. I add `format` to that list and describe the JSON object next to the two redirect shapes, so the documentation stays complete. The only import needed is java.io.PrintWriter.

Take a concrete case. `path` loads as result "abc", `prev-path` is absent, `version` is "v1" and `format` is "json". Under the present code the format parameter is ignored and the client gets a redirect to ../v1/ followed by the forwarded ide and locale and then #/abc. Under the new code the status stays at the container's default success. The body is {"result":"abc","prevResult":null,"location":"…"}, where the location string is that same ../v1/…#/abc target, escaped if needed. A second case is `version` absent, with `prev-path` loading as "old" and `format` absent. Both before and after, the client is redirected to "../v0/" plus QSUtil.build(request, null, "r", "abc", "pr", "old"). Only the local variable in between differs.

Edge cases follow from there. A `format` of "JSON" in upper case is not recognised and falls back to the redirect, just as "V1" falls back to v0 today. I keep that consistency rather than adding case folding to one parameter only. A `path` that fails to load never reaches the format check, because the IOException is thrown first. doGet stays empty, since GET handling is outside this task. The control-character branch only matters for odd input, but it keeps the body valid JSON no matter what reaches it.

A test should pin down several things. Without `format`, sendRedirect receives the same string as before for both v0 and v1. With format=json, the content type is application/json and sendRedirect is never called. The body parses with `prevResult` as null when `prev-path` is missing and as the ID when present. A value containing a quote or backslash comes out escaped. A failed load with format=json still produces sendError(500, …).

@@ -13,6 +13,7 @@
 import com.ibm.appscan.triage.utils.QSUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
@@ -26,11 +27,15 @@
  * The parameter 'path' is required.
  * The parameter 'prev-path' is optional.
  * The parameter 'version' selects the v1 view when set to "v1", otherwise the v0 view is used.
+ * The parameter 'format' returns the route as JSON instead of redirecting when set to "json".
  *
  * Will redirect (v0) to:
  *   ../v0/?ide=<ide>&locale=<locale>&r=<result>[&pr=<prev-result>]
  * or redirect (v1) to:
  *   ../v1/?ide=<ide>&locale=<locale>#/<result>[?pr=<prev-result>]
+ * With format=json the response is instead a JSON object, where location is the same
+ * target the redirect would use, relative to this servlet:
+ *   {"result":"<result>","prevResult":"<prev-result>"|null,"location":"<target>"}
  */
 @WebServlet("/servlets/LoadAssessmentServlet")
 public class LoadAssessmentServlet extends HttpServlet implements IConstants
@@ -63,17 +68,23 @@
         throw new IOException(Messages.bind(Messages.get(request.getLocale()).ERR_LOAD_RESULT, path));
 
       // This is not checked for null: if no previous result comes back, QSUtil drops the pr pair,
-      // so the URL simply has no pr.
+      // so the URL simply has no pr, and a JSON response reports prevResult as null.
       String prevResult = ResultManager.createResult(request.getParameter("prev-path"));
 
+      String location;
       if("v1".equals(request.getParameter("version"))){
         // For example, result "abc" with no previous result gives ../v1/ followed by the forwarded
         // ide and locale, if the request sent them, and then #/abc.
-        response.sendRedirect("../v1/" + new QSUtil().buildRoute(request, result, "pr", prevResult));
+        location = "../v1/" + new QSUtil().buildRoute(request, result, "pr", prevResult);
       }
       else{
-        response.sendRedirect("../v0/" + new QSUtil().build(request, null, "r", result, "pr", prevResult));
+        location = "../v0/" + new QSUtil().build(request, null, "r", result, "pr", prevResult);
       }
+
+      if("json".equals(request.getParameter("format")))
+        writeJson(response, result, prevResult, location);
+      else
+        response.sendRedirect(location);
     }
     catch (URISyntaxException | AssessmentException e)
     {
@@ -81,9 +92,58 @@
     }
     catch(IOException e)
     {
-      // Load failures, including the one thrown above and any from sendRedirect, become a 500
-      // response instead of a servlet error.
+      // Load failures, including the one thrown above and any from sendRedirect or the JSON writer,
+      // become a 500 response instead of a servlet error.
       response.sendError(500, e.getMessage());
     }
   }
+
+  /**
+   * Write the loaded result IDs and the triage route as a JSON object instead of redirecting.
+   * The location is relative to this servlet, exactly as it would be sent in the redirect.
+   */
+  private static void writeJson(HttpServletResponse response, String result, String prevResult, String location) throws IOException
+  {
+    response.setContentType("application/json");
+    response.setCharacterEncoding("UTF-8");
+    PrintWriter writer = response.getWriter();
+    writer.print("{\"result\":");
+    writer.print(quote(result));
+    writer.print(",\"prevResult\":");
+    writer.print(quote(prevResult));
+    writer.print(",\"location\":");
+    writer.print(quote(location));
+    writer.print("}");
+    writer.flush();
+  }
+
+  /**
+   * Quote a value as a JSON string, or return the JSON literal null for a null value.
+   */
+  private static String quote(String value)
+  {
+    if (value == null)
+      return "null";
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:
+          if (c < 0x20)
+            sb.append(String.format("\\u%04x", (int) c));
+          else
+            sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
